The Transport_Mode table only requires Name to be present. Nothing stops two transport modes from having the same display name. A list built from this table could then offer two identical entries with different keys, and a user cannot tell them apart. Some installations want the database to reject duplicate names from the start.

Please add an opt-in way to create the table with unique names. When run from the command line it should take a -uniqueName argument. Without the option, the table must be created exactly as it is today. Existing programs that build this component must keep working unchanged.

Today the constructor hands one fixed CREATE TABLE string to setCreateStatementString. In that string Transport_Mode is a CHAR(15) primary key, and Name is declared VARCHAR(60) NOT NULL with no other constraint. The primary key keeps the codes distinct, but nothing keeps the names distinct. Two rows such as ("ROAD", "Truck") and ("LORRY", "Truck") are both accepted. main ignores its Args entirely, so there is no way to ask for anything other than this one statement.

The need is for an optional UNIQUE constraint on Name. It should be chosen when the table is built, because adding a constraint later means altering a live table that may already hold duplicates. The natural place to choose it is where the statement string is composed, inside the constructor. I will add a second public constructor that takes a boolean uniqueName. It picks the Name column's constraint text as either "NOT NULL UNIQUE" or "NOT NULL" and splices that into the same string. The existing no-arg constructor becomes a one-line delegation, this(false).

The no-arg constructor has to stay, and it has to produce the same statement. The component is created elsewhere both through Beans.instantiate, which needs a public no-arg constructor, and through a plain new TransportModeTableCreation(). An alternative would be a setter that changes the statement after construction. That would mean rebuilding the whole string a second time, or depending on whatever TableCreation does with it, which probably happens only inside createTable but still has to be checked. Deciding in the constructor keeps the statement built once, in one place. The existing try/catch that rethrows the exception unchanged stays around the call, so the declared exceptions and their behaviour are the same.

For main I scan Args for "-uniqueName", compared case-insensitively. Finding it sets a local flag that is passed to the new constructor. Any other argument is ignored, as all arguments are today, so launching with no arguments behaves exactly as before. The success text stays "\nTransport_Mode table successfully created!" in the default case. When the option is on, a second line tells the operator that Name values must be unique, so a run with the constraint can be told apart afterwards. The header comment is updated to mention the argument. The inline comment in the constructor that says Name is merely required is extended to cover the unique case, since it would otherwise be incomplete.

To check the values, take the default. With uniqueName false the spliced part reads "...PRIMARY KEY,Name VARCHAR(60) " + "NOT NULL" + ",Logically_Deleted BIT NULL,..." and that yields "Name VARCHAR(60) NOT NULL,Logically_Deleted", which is character for character the current statement. With the flag set, the same span becomes "Name VARCHAR(60) NOT NULL UNIQUE,Logically_Deleted". The later insert of ("LORRY", "Truck") after ("ROAD", "Truck") is then rejected by the database instead of silently accepted.

There are a few edge cases. UNIQUE together with NOT NULL is accepted by the usual SQL dialects, and because the column is NOT NULL, differences in how engines treat multiple NULLs under UNIQUE do not arise. Whether the target database treats "Truck" and "truck" as duplicates depends on its collation. I do not try to normalise case here. The failure path does not change. If the constructor throws, creation is still null when showError receives it, exactly as now.

A test should build the component both ways and pin down the resulting statement. The no-arg form must produce the exact existing string. The boolean form with true must differ only by the inserted " UNIQUE" after Name's NOT NULL. A further check should confirm that main without arguments still passes false.

@@ -2,6 +2,8 @@
  * Builds the Transport_Mode table. The constructor stores a CREATE TABLE statement in the
  * inherited TableCreation state. main places the component in a window, shows it, then calls
  * createTable, finishProgress and setMessage in that order, and routes any exception to showError.
+ * Passing -uniqueName to main also puts a UNIQUE constraint on the Name column; without it the
+ * statement is the same as the one the no-argument constructor stores.
  */
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
 
@@ -20,11 +22,20 @@
 
 public class TransportModeTableCreation extends TableCreation {
   public TransportModeTableCreation() throws ClassNotFoundException, SQLException,IOException, Exception {
+            this(false);
+  }
+
+  /**
+   * Creates the builder; when uniqueName is true the Name column also carries a UNIQUE
+   * constraint, so no two transport modes can share the same name.
+   */
+  public TransportModeTableCreation(boolean uniqueName) throws ClassNotFoundException, SQLException,IOException, Exception {
             try {
-                    // Transport_Mode, a CHAR(15) value, is the primary key and Name is required;
-                    // the five remaining columns accept NULL.
+                    // Transport_Mode, a CHAR(15) value, is the primary key and Name is required
+                    // (and unique when uniqueName is set); the five remaining columns accept NULL.
+                    String nameConstraint = uniqueName ? "NOT NULL UNIQUE" : "NOT NULL";
                     super.setCreateStatementString("CREATE TABLE Transport_Mode(Transport_Mode CHAR(15) "
-  + "NOT NULL PRIMARY KEY,Name VARCHAR(60) NOT NULL,Logically_Deleted BIT NULL,Created_By VARCHAR(15) NULL,"
+  + "NOT NULL PRIMARY KEY,Name VARCHAR(60) " + nameConstraint + ",Logically_Deleted BIT NULL,Created_By VARCHAR(15) NULL,"
   +"Creation_Timestamp TIMESTAMP NULL,Modified_By VARCHAR(15) NULL,Modification_Timestamp TIMESTAMP NULL)");
             }catch(Exception e) {
                 // Rethrows the same exception object, so the caller sees it unchanged.
@@ -34,6 +45,12 @@
 
   public  static void main(String[] Args) {
     TransportModeTableCreation creation = null;
+    boolean uniqueName = false;
+    for (int i = 0; i < Args.length; i++) {
+        if ("-uniqueName".equalsIgnoreCase(Args[i])) {
+            uniqueName = true;
+        }/*endif*/
+    }/*endfor*/
     JFrame frame = new JFrame("Table creation");
     frame.addWindowListener(new WindowAdapter()
     {  public void windowClosing(WindowEvent e)
@@ -44,13 +61,14 @@
           // during that call. If the constructor throws, creation is still null when it is passed
           // to showError.
           try {
-              creation = new TransportModeTableCreation();
+              creation = new TransportModeTableCreation(uniqueName);
               frame.getContentPane().add(creation);
               frame.pack();
               frame.show();
               creation.createTable();
               creation.finishProgress();
-              creation.setMessage("\nTransport_Mode table successfully created!");
+              creation.setMessage("\nTransport_Mode table successfully created!"
+                                  + (uniqueName ? "\nName values must be unique." : ""));
           } catch(SQLException sq_Ex)       {
                 showError(creation, sq_Ex);
           } catch(ClassNotFoundException lk_Ex) {
